EDisease gives every suspected abnormality a numeric code and a Chinese label, but it does not say where in the heart the abnormality arises. Code that wants to separate ventricular findings from supraventricular ones, or to set conduction blocks apart, has to keep its own list of entries, and such lists drift when an entry is added. The enum should be able to tell the origin of each abnormality, with a Chinese label for that origin, and to list all abnormalities of a given origin. Existing codes, labels and lookups must stay as they are.

Today an EDisease entry carries two things, as the constructor shows: a private value and a private description. AtrialPrematureBeat, for example, is built from 1 and "房性早搏", and a caller can read back exactly those two through getValue and getDescription. Nothing on the entry says that it is a supraventricular finding. A reader can tell that from the name, but a program cannot, except by comparing against a list of entries that it maintains itself.

That is the gap I want to close. Any screen or report that treats ventricular findings differently probably needs such a list, and two of these lists can disagree without anyone noticing. The classification depends only on the entry, so it belongs in the enum next to the code and the label. I add a nested enum Origin with four values, a getOrigin function on the entry, and a withOrigin function in the companion that goes the other way.

The obvious alternative is a third constructor parameter. It would work, but it would rewrite every declaration line, including the codes and labels, which the protocol probably depends on. I prefer to leave those lines alone and derive the origin in getOrigin with a when over the entry. The when is used as an expression and has no else branch, so the compiler insists that all entries are covered. If someone adds another abnormality later, the file does not compile until that person decides on its origin, which is the same guarantee a constructor parameter would give. Ranges over the numeric code are the other tempting shortcut, but they would tie the meaning of an entry to its number, and a new code at the end would silently land in the wrong group.

Most of the classification follows from the entry names. The atrial entries, the junctional rhythm, the supraventricular tachycardias, SinusArrhythmia and PrematureContractions go to Supraventricular, because all of them arise above the ventricles. The ventricular premature beats, including the early, RonT and multifocal ones, go to Ventricular together with VentricularFibrillation. The three AV blocks and the two bundle branch blocks go to Conduction.

Four entries need more care. Bigeminy and Trigeminy describe a pattern of beats, and MissedBeat and Asystole describe beats that fail to appear. None of these names states a site. It would be easy to put Bigeminy under Ventricular because that is the common case, but the enum would then claim something that the finding itself does not say. I give these four an explicit Unspecified origin instead. I also prefer this to a nullable return value, since every caller would otherwise have to handle null, and Unspecified can carry a label like the others.

For the reverse direction, withOrigin filters values() on each call. The companion already has a map for codes that is filled in its init block, and I considered a second map keyed by origin. I decide against it for two reasons. A shared list handed out from the companion could be altered by a Java caller through a cast or a plain add, while a filtered list is new each time. It also keeps getOrigin out of the companion's initialisation, so byValue is still built by the same single statement. With so few entries, one pass over them costs next to nothing. The result follows declaration order because filter preserves the order of values().

Two examples show the effect. For AtrialPrematureBeat, the present class offers 1 and "房性早搏" and nothing more; with the new function, getOrigin returns Origin.Supraventricular, whose getDescription is "室上性". For conduction problems, a caller today must name the blocks one by one; withOrigin(Origin.Conduction) returns FirstDegreeAVBlock, SecondDegreeAVBlock, ThirdDegreeAVBlock, RightBundleBranchBlock and LeftBundleBranchBlock.

Nothing changes for existing callers. The constructor, getValue, getDescription, fromValue and fromDescription keep their signatures and bodies, and fromDescription still ends in return null when no label matches. Origin follows the same shape as the outer enum, with a private description and an explicit getDescription, so it reads the same from Kotlin and Java. I place it after the companion, which is where Kotlin conventions put nested types meant for outside use. The file header and the class comment also need a sentence each, since they describe what an entry offers and how it can be looked up.

A test should pin down the classification rather than the mechanism. It should check one clear entry per origin, and it should check that withOrigin(Origin.Unspecified) returns exactly MissedBeat, Bigeminy, Trigeminy and Asystole in declaration order, since that is the group most likely to be questioned. It should also check that the lists for all Origin values together contain every entry exactly once.

@@ -1,13 +1,14 @@
 /*
  * Lists the 27 suspected abnormalities, each with a numeric code from 1 to 27 and a Chinese label;
  * fromValue looks codes up in a map built once in the companion's init, while fromDescription
- * scans the entries in declaration order.
+ * scans the entries in declaration order. getOrigin tells where an abnormality arises, and
+ * withOrigin lists all entries that share an origin.
  */
 package com.evmero.protocol.multi_lead.enums
 
 /**
  * Each entry's value and description are fixed; EcgDiseaseInfo uses AtrialPrematureBeat as its
- * default type.
+ * default type. The origin is no constructor argument; getOrigin derives it from the entry.
  */
 enum class EDisease(private val value: Int, private val description: String) {
     AtrialPrematureBeat(1, "房性早搏"),                      //房性早搏
@@ -49,6 +50,30 @@
         return description
     }
 
+    /**
+     * The when has no else branch on purpose: a new entry does not compile until it is given an
+     * origin here.
+     */
+    fun getOrigin(): Origin {
+        return when (this) {
+            AtrialPrematureBeat, PrematureContractions,
+            AtrialFibrillationCoarse, AtrialFibrillationFine,
+            AtrialFlutter, AtrialTachycardia,
+            ParoxysmalSupraventricularTachycardia, SupraventricularTachycardia,
+            SinusArrhythmia, JunctionalRhythm -> Origin.Supraventricular
+
+            VentricularPrematureBeatType1, VentricularPrematureBeatType2,
+            EarlyVentricularPrematureBeatType1, EarlyVentricularPrematureBeatType2,
+            RonTType1, RonTType2,
+            MultifocalVentricularPrematureBeat, VentricularFibrillation -> Origin.Ventricular
+
+            FirstDegreeAVBlock, SecondDegreeAVBlock, ThirdDegreeAVBlock,
+            RightBundleBranchBlock, LeftBundleBranchBlock -> Origin.Conduction
+
+            MissedBeat, Bigeminy, Trigeminy, Asystole -> Origin.Unspecified
+        }
+    }
+
     companion object {
         /**
          * Filled only by the init block below, so a lookup takes one hash access.
@@ -75,6 +100,13 @@
         }
 
         /**
+         * Returns a new list on every call, in declaration order.
+         */
+        fun withOrigin(origin: Origin): List<EDisease> {
+            return values().filter { it.getOrigin() == origin }
+        }
+
+        /**
          * Collectors.toMap throws IllegalStateException on a duplicate key, so every code must
          * stay unique or the companion fails to initialize.
          */
@@ -83,4 +115,19 @@
                 .collect(java.util.stream.Collectors.toMap(EDisease::getValue, java.util.function.Function.identity()))
         }
     }
+
+    /**
+     * Where an abnormality arises. Unspecified covers the entries that name a beat pattern or a
+     * pause but no site, such as Bigeminy.
+     */
+    enum class Origin(private val description: String) {
+        Supraventricular("室上性"),
+        Ventricular("室性"),
+        Conduction("传导系统"),
+        Unspecified("起源未定");
+
+        fun getDescription(): String {
+            return description
+        }
+    }
 }
